Saving band settings and guest settings skips the 60G band. A 60G SSID or password that breaks the rules is sent to the router unchecked, while the other bands are rejected locally. The 60G band should get the same validation and error codes, whenever it is present.

validateAllBands runs validateWirelessConfig on the guest and host of the 2.4G, 5G, 5G1 and 5G2 bands. validateGuestBands does the same for guest entries on 2.4G, 5G and 5G2. Neither looks at getBandOn60G(). The snapshot code does know that band: applyHostInfo and applyGuestInfo fall back to it. So a bean with a 60G band passes both validators on that band no matter what it holds. saveBandSettings then calls updateInfo, and applyWirelessInfo calls updateGuestConfig. The settings activity also calls validateGuestBands directly before it applies the wireless info. All of these rely on these two methods to catch bad input before a request goes out.

The fix is a 60G block in each validator, written like the existing ones. It uses &= so that a 60G failure leaves its code in errorCode, and every other check still runs. I keep &= rather than a short-circuit form. The existing blocks let the last failure win, and the shared errorCode behaviour depends on that order. The new block comes last, so a 60G failure now decides the reported code when several bands fail.

On the existing bands, host and guest are dereferenced without a check. applyHostInfo and applyGuestInfo check each band's getHost() and getGuest() for null before using them, and a 60G radio probably carries no guest network on many devices. So the 60G block checks host and guest separately for null and skips a missing one. It does not throw. The other bands keep their current behaviour. The validateGuestBands comment lists the bands it covers, so it has to name 60G as well.

Take a bean whose 2.4G host and guest are valid, with a 60G band whose host SSID is "". Today validateAllBands returns true, errorCode is untouched, and updateInfo is called. With the 60G block it returns false, errorCode is -2, and nothing is sent. If that 60G band has a null guest and a valid host, the result stays true and nothing throws. Tests should cover both cases, and a 60G guest with a 5-character WPA3 password in validateGuestBands, which should give -4.

@@ -651,12 +651,28 @@
                     isWpa3Encryption(host.getEncryptionMode()),
                     isEncryptionEnabled(host.getEncryptionMode()));
         }
+        if (bean.getBandOn60G() != null) {
+            WirelessHostBean host = bean.getBandOn60G().getHost();
+            WirelessGuestBean guest = bean.getBandOn60G().getGuest();
+            // The 60G band may lack a guest or host network, so each is checked only when present.
+            if (guest != null) {
+                result &= validateWirelessConfig(guest.getSsid(), guest.getPassword(),
+                        isWpa3Encryption(guest.getEncryptionMode()),
+                        isEncryptionEnabled(guest.getEncryptionMode()));
+            }
+            if (host != null) {
+                result &= validateWirelessConfig(host.getSsid(), host.getPassword(),
+                        isWpa3Encryption(host.getEncryptionMode()),
+                        isEncryptionEnabled(host.getEncryptionMode()));
+            }
+        }
         return result;
     }
 
     /**
-     * Checks guest entries on the 2.4G, 5G and 5G2 bands only, whichever are present; &= keeps
-     * every check running, so the last failure's code is the one left.
+     * Checks guest entries on the 2.4G, 5G, 5G2 and 60G bands only, whichever are present (a 60G
+     * band without a guest is skipped); &= keeps every check running, so the last failure's code
+     * is the one left.
      */
     public boolean validateGuestBands(WirelessInfoBean bean) {
         boolean result = true;
@@ -681,6 +697,13 @@
                     isEncryptionEnabled(guest.getEncryptionMode()));
         }
 
+        if (bean.getBandOn60G() != null && bean.getBandOn60G().getGuest() != null) {
+            WirelessGuestBean guest = bean.getBandOn60G().getGuest();
+            result &= validateWirelessConfig(guest.getSsid(), guest.getPassword(),
+                    isWpa3Encryption(guest.getEncryptionMode()),
+                    isEncryptionEnabled(guest.getEncryptionMode()));
+        }
+
         return result;
     }
 
